When children of a scope overlap, scrolling over the upper one also moves whatever lies beneath it: as soon as the upper child reaches its end, the leftover scroll goes to the sibling under it. That is awkward for a panel drawn over a list. A scope should be able to opt out on both axes, so that only the topmost child under the mouse scrolls. Existing scopes must behave as they do now.

Both scroll functions fold over `instance.children`. They skip any child that is not under the mouse and hand each remaining child what the one before it left over, until nothing is left. For siblings that sit side by side this hardly matters, since the mouse is usually over just one of them. For overlapping siblings it means the scroll falls through the upper child into the lower one, and the constructor offers no way to prevent that.

Take an amount of 3.0 and two overlapping children under the mouse, where the first can use only 1.0 before its end. At present the first child gets 3.0 and returns 2.0, and then the second child gets 2.0. If the second uses all of it, the scope returns 0.0. Once the first child is at its end it returns the full 3.0, so the second child gets everything and the content behind the panel moves. With `scrollThrough = false`, the first child still gets 3.0 and returns 2.0, but the second is never asked and the scope returns 2.0. With the first child at its end, the scope returns 3.0.

I considered stopping after the first child that uses some of the scroll, with no option at all. That fails in exactly the annoying case, because a child at its end uses nothing and would be passed over. It would also change every existing scope. A constructor parameter that defaults to `true` and comes last avoids both problems. The screen root, which passes only the first four arguments positionally, keeps compiling and keeps its behaviour. I return the leftover in both modes instead of swallowing it, because an enclosing component may rightly want to continue the scroll, and the option is only about siblings.

The choice of children is the same for both axes, so I put it in one helper, `scrollTargets`, and leave the folds to deal with amounts only. The helper works on a sequence, so each child is tested just before its turn, after the earlier ones have scrolled, as happens today. One small difference is that the hit test now also runs for children reached after the amount has dropped to 0.0, whereas the present condition checks the amount first. Those children still receive no scroll call, and the hit test should have no side effects, so the result is the same.

With the option off, the first child under the mouse blocks the others even if it cannot scroll at all. That is right for an opaque panel but wrong for a large transparent layer, which is one more reason to keep the default. Tests should pin down the 3.0 example in both modes and on both axes, including the returned leftover. They should also cover a first child that is not under the mouse, which must not block the second, and an amount of 0.0, which must reach no child.

@@ -30,6 +30,11 @@
     private val function: DslContext.() -> Unit,
     private val alignerHorizontal: Aligner = Aligner.simplePlace,
     private val alignerVertical: Aligner = Aligner.simplePlace,
+    /**
+     * Whether scroll left over by a child goes on to the siblings beneath it.
+     * When false only the topmost child under the mouse scrolls, even if it uses nothing.
+     */
+    private val scrollThrough: Boolean = true,
 ) : DslScope {
     override val rect: MutRect = MutRect()
     override val scale: Double = ctx.scale
@@ -98,16 +103,26 @@
     override fun mouseMove(mouse: Position) = instance.children.forEach { it.mouseMove(mouse) }
 
     /**
-     * The children under the mouse scroll in turn, each getting what the one before left over.
+     * The children under the mouse that may scroll, topmost first: all of them,
+     * or the topmost alone without scrollThrough. Lazy, so each is tested only when its turn comes.
+     */
+    private fun scrollTargets(mouse: Position) =
+        instance.children.asSequence()
+            .filter { it.isUnder(mouse) }
+            .run { if (scrollThrough) this else take(1) }
+
+    /**
+     * The targets scroll in turn, each getting what the one before left over.
+     * What remains after the last is returned, for an enclosing component to use.
      */
     override fun mouseScrollVertical(mouse: Position, amount: Double): Double =
-        instance.children.fold(amount) { left, it ->
-            if (left == 0.0 || !it.isUnder(mouse)) left else it.mouseScrollVertical(mouse, left)
+        scrollTargets(mouse).fold(amount) { left, it ->
+            if (left == 0.0) left else it.mouseScrollVertical(mouse, left)
         }
 
     override fun mouseScrollHorizontal(mouse: Position, amount: Double): Double =
-        instance.children.fold(amount) { left, it ->
-            if (left == 0.0 || !it.isUnder(mouse)) left else it.mouseScrollHorizontal(mouse, left)
+        scrollTargets(mouse).fold(amount) { left, it ->
+            if (left == 0.0) left else it.mouseScrollHorizontal(mouse, left)
         }
 
     override fun dropFiles(mouse: Position, files: Array<Path>) =
